The page manager command line writes as soon as it runs. Any property value passed as an option goes straight to the stored page, and the create and update modes add to it, so an operator sees what the page held before only by running a separate view first. Add a `--dry-run` option that connects and reads as usual but writes nothing. It should print each given property with its stored and new value, and say whether the page would be created and defaults filled in. View and history should still work alongside it, and runs without the option must behave as they do now.

Today run collects the property values given on the command line and hands them to setProps straight away. The header comment sums up the rest: it can create the page, fill in defaults, print values and history, and then end the JVM with status 0. Every writing step comes before the first reading one. Combining a property option with view therefore shows the page only after it has changed, and the value that was replaced is no longer what view prints.

That is awkward for a tool whose main job is changing stored settings. A mistyped value or the wrong property option is noticed only once it is saved. The operator can run view alone first, but then has to pick out the relevant properties by hand and compare them with the command about to be typed. The tool already has both halves of that comparison: the parsed values in props, and the stored ones through getProps. So it makes sense for the tool to do it.

I want one switch that replaces the writing part of run and leaves the reading part alone. The cleanest way is to separate the two. The existing writing steps move unchanged into applyChanges, and run chooses between that and printPlannedChanges. The alternative is a check around each write, which would spread the same condition over setProps, the create mode and the update mode. It would also be easy to forget when another writing mode is added. With a single branch, the promise that nothing is written can be checked in one place.

The switch could become another CheckedPageManagerCLIArg constant, but the header says only the visible constants become options, so that type carries a visibility concern this option does not have. A preview is useful in every environment and is never required. I therefore register it in getOptions under a name held by this class, DRY_RUN_OPTION, with no short form. Short names are already shared between the constants and the properties, and I do not want to claim a letter that one of them may use. The long name could in principle match a property name, but that seems unlikely. The parser probably accepts unambiguous prefixes of long names, so an abbreviation such as --d could become ambiguous; that is worth checking against scripts.

Take a property named maxDepth that holds 5, and a command with --maxDepth 10. Under the present lines, props holds maxDepth with 10 and setProps receives it at once, so adding view then reads the page after the write. With --dry-run added, the new lines look up maxDepth and print "Would set maxDepth : 5 -> 10", and setProps is not called. If view is also given, it prints maxDepth : 5, because the page has not changed. Without --dry-run the same command goes through applyChanges and passes setProps the same map as before.

The second case is the update mode with no property values and --dry-run. Now createNewProps runs and writes defaults for properties whose lookup is still empty. The new lines print "Would write defaults for properties that are still empty" and call nothing that writes. I do not list the individual defaults, because how the manager picks them is its own business and a copy here could drift. The create mode prints "Would create the page" first and then the same defaults message, which keeps the order of a real run.

A few edges remain. When no property value is given I skip the stored lookup, so previewing a creation does not depend on reading a page that may not exist yet. When values are given for a missing page, the lookup behaves however getProps behaves there, which still has to be checked. A property with no stored value probably comes back as null or empty and is printed as it is, just as view would print it. The report follows the order of propertiesToWorkWith, so it is stable between runs. If nothing would be written, the report is silent.

CrawlerPageManagerCLI constructs this class, and the constructor signature does not change, so it gains the option without any work. Tests should pin down that a dry run with property values, create and update calls none of setProps, createPage or createNewProps, and that the report shows both the old and the new value. They should also confirm that without the switch the writes happen in the same order as now. Because run ends the JVM and the constructor connects a context, such tests probably need a stubbed manager and some way to intercept the exit.

@@ -2,8 +2,9 @@
  * Wraps a CheckedPageManager in a command-line tool. The constructor builds the options, parses
  * the arguments and then connects a context, in that order, because connecting reads parsed option
  * values. Options come from the visible CheckedPageManagerCLIArg constants plus one value-taking
- * option per Property. run writes any property values given as options, can create the page and
- * fill in defaults, prints values and history, and then ends the JVM with status 0.
+ * option per Property and the dry-run switch. run writes any property values given as options, can
+ * create the page and fill in defaults, prints values and history, and then ends the JVM with
+ * status 0. With dry-run it prints the planned writes instead of making them.
  */
 package com.calnera.search.util.pagemanager.generic.cli;
 
@@ -28,6 +29,9 @@
 import org.apache.commons.cli.ParseException;
 
 public class CheckedPageManagerCLI {
+
+	/** Long name of the switch that reports the planned writes without making them. */
+	private static final String DRY_RUN_OPTION = "dry-run";
 
 	private CheckedPageManager checkedPageManager;
 	private Options options;
@@ -63,6 +67,11 @@
 			opt.setRequired(false);
 			options.addOption(opt);
 		}
+		// Offered in every environment. It has no shortcut, so it cannot clash with those of the
+		// constants and properties above.
+		final var dryRun = new Option(null, DRY_RUN_OPTION, false, "Print what would be written without changing the page");
+		dryRun.setRequired(false);
+		options.addOption(dryRun);
 		return options;
 	}
 
@@ -141,8 +150,28 @@
 		return props;
 	}
 
-	public void run() {
-		Map<Property, String> props = getPropsToModifify(cmd);
+	private void printPlannedChanges(Map<Property, String> props) {
+		final boolean createDefault = cmd.hasOption(CheckedPageManagerCLIArg.CREATE_DEFAULT.name);
+		// Without given values there is nothing to compare, so the page is not read; it may not
+		// exist yet when it is about to be created.
+		if (!props.isEmpty()) {
+			final Map<Property, String> storedProps = this.checkedPageManager.getProps(props.keySet());
+			for (final var property : this.propertiesToWorkWith) {
+				if (props.containsKey(property)) {
+					System.out.println("Would set " + property.getName() + " : " + storedProps.get(property) + " -> "
+							+ props.get(property));
+				}
+			}
+		}
+		if (createDefault) {
+			System.out.println("Would create the page");
+		}
+		if (createDefault || cmd.hasOption(CheckedPageManagerCLIArg.UPDATE.name)) {
+			System.out.println("Would write defaults for properties that are still empty");
+		}
+	}
+
+	private void applyChanges(Map<Property, String> props) {
 		// Given values are written first, so default filling in createdefault or update mode later
 		// finds them non-empty and keeps them.
 		this.checkedPageManager.setProps(props);
@@ -155,6 +184,17 @@
 			// properties added after the page was created.
 			this.checkedPageManager.createNewProps(this.propertiesToWorkWith);
 		}
+	}
+
+	public void run() {
+		Map<Property, String> props = getPropsToModifify(cmd);
+		// Only the writing steps depend on the switch; view and history just read, so they work
+		// the same way in both cases.
+		if (cmd.hasOption(DRY_RUN_OPTION)) {
+			this.printPlannedChanges(props);
+		} else {
+			this.applyChanges(props);
+		}
 		if (cmd.hasOption(CheckedPageManagerCLIArg.VIEW.name)) {
 			Set<Property> propertieskey = new HashSet<>();
 			for (Property property : this.propertiesToWorkWith) {
